The lyrics tests only ever load with a player length of zero, so nothing checks that a song without its own length gets its lyrics once the player knows how long the track is. They also stop at the message for switched-off synced lyrics and never check that switching them back on brings the lyrics back. Please cover both recoveries, and also check that loading ends when no lyrics are found. Otherwise a listener could be left with an endless loading state or a stale error while the tests still pass. Keep every existing check.

The local `load` function in the first test passes `mutableStateOf(0L)` as the length argument of `loadSyncedLyrics`. It builds a new state on every call, so no test can put any other value there. The length state is therefore an input that is always zero in these tests. That matters most for a song whose `durationSeconds` is null, because the player's length is then the only one that could be used.

The existing test does reach the null case: it sets `luna.copy(durationSeconds = null)`, and its comment says that the load keeps loading. That is only half of the behaviour. Waiting makes sense only if the load can finish later, when the player reports a length. If `loadSyncedLyrics` ignored its length argument completely, the present assertions would probably all still hold, and such songs would never leave the loading state.

The switch has a similar gap. The first test ends by setting `synced` to false and checking for "Synced lyrics are switched off". Nothing loads after that, so an error that survives switching back on would go unnoticed. The miss has a smaller gap: the test checks that the lyrics are null and that the error is "Letra no disponible", but it does not check the loading flag there. A miss is a finished load, so I want `loading` to be false at that point.

Both recoveries need the same set of states and the same `load` helper, which are local to one test today. I could append the new steps to that test, but it is already a long chain in which each step inherits what the previous one left behind. A check that the lyrics are still null while waiting is clearer when the test starts from nothing. I therefore make the states private properties of the class and turn `load` into a private member. The usual JUnit lifecycle creates a new instance of the test class for each test method, so each test should begin with the declared values. The lifecycle would only need checking if the project configures a shared instance.

The length becomes one of those properties, starting at `0L`, and `load` passes it instead of a fresh state. For the existing steps the argument is still zero, because the first test never changes `length`. The length test has its own local `length` with the same initial value. I drop that local so that it does not shadow the property, and its assertions then work on the property with the same numbers.

Take the song without a length as an example. Under the present helper, `durationSeconds` is null and the length state is 0 however often `load` runs, so the only outcome that can be tested is waiting. In the new test, the first `load` sees the same null and 0, and I assert that `loading` is true and that the lyrics are null. Then `updateLyricsLength(242_000, length)` changes the state from 0 to 242000. The second `load` should find lyrics from "LRC_RED", with `loading` false and no error.

The figure 242000 rests on an inference about units. The song's length is 242 seconds, while the length test passes values such as 5,000 and 7,000, which look like milliseconds for a player. With that reading, 242000 describes the same track, so the search should give the same source as a song that carries its own length. That `loadSyncedLyrics` falls back to this state is also probable rather than certain, and running the new test will settle it. I set the value through `updateLyricsLength` rather than assigning it, so that the test joins the two functions in the way the program probably does.

For the switch, the new test starts with `synced` false, and `load` should give the switched-off message and leave the lyrics null. After `synced` becomes true, the next `load` should clear the error, find the "LRC_RED" lyrics and end loading. I do not assert the loading flag while the switch is off, because the present lines give no expectation for it and I would only be guessing at the contract. The flag after the successful load is the part that a listener depends on.

Each new test reads `TestStandIns.lyricsUrl` first, as the existing one does, because either test may run before it and the stand-in probably has to be set up by then. All existing assertions remain, including the exact error texts. The opening comment describes a single loading test followed by "the other test", which would no longer be true, so it has to mention the two additional tests as well. The change needs no new import, since the new tests use only assertions and state functions that the class already calls.

@@ -1,7 +1,8 @@
 /*
  * Tests loadSyncedLyrics, which reads the song, the synced switch and the one-source pick from
  * mutable states and writes the lyrics, the error and the loading flag. One test runs load
- * repeatedly, changing a single input each time and checking the outcome. The other test checks
+ * repeatedly, changing a single input each time and checking the outcome. Two more tests cover a
+ * length that comes from the player and synced lyrics being switched back on. The last test checks
  * that updateLyricsLength keeps the first nonzero length it is given.
  */
 package com.music.bitchord.desktop
@@ -26,17 +27,21 @@
      */
     private val luna = Song("YvMIHa-2o76", "Luna de Terciopelo", "Luis Miguel", null, "Luna de Terciopelo", 242)
 
+    // The states loadSyncedLyrics reads and writes; every test starts from these values.
+    private val song = mutableStateOf<Song?>(luna)
+    private val lyrics = mutableStateOf<DesktopLyrics?>(null)
+    private val error = mutableStateOf<String?>(null)
+    private val loading = mutableStateOf(false)
+    private val synced = mutableStateOf(true)
+    private val length = mutableStateOf(0L)
+    private val only = mutableStateOf("")
+
+    /** Loads with whatever the states hold at the time of the call. */
+    private suspend fun load() = loadSyncedLyrics(song, lyrics, error, loading, synced, length, only)
+
     @Test
     fun loadSyncedLyricsFindsTheSongsLyricsOrSaysWhyNot() = runBlocking {
         TestStandIns.lyricsUrl
-        val song = mutableStateOf<Song?>(luna)
-        val lyrics = mutableStateOf<DesktopLyrics?>(null)
-        val error = mutableStateOf<String?>(null)
-        val loading = mutableStateOf(false)
-        val synced = mutableStateOf(true)
-        val only = mutableStateOf("")
-        // Each call passes the same states, a length state of 0 and the current source pick.
-        suspend fun load() = loadSyncedLyrics(song, lyrics, error, loading, synced, mutableStateOf(0L), only)
 
         load()
         // With no pick, the word-timed LRC_RED lyrics win and loading ends.
@@ -62,6 +67,7 @@
         load()
         assertNull(lyrics.value)
         assertEquals("Letra no disponible", error.value)
+        assertFalse(loading.value)
 
         // Without a length it keeps loading; switched off, it says so.
         song.value = luna.copy(durationSeconds = null)
@@ -75,8 +81,40 @@
     }
 
     @Test
+    fun thePlayersLengthStandsInForAMissingSongLength() = runBlocking {
+        TestStandIns.lyricsUrl
+        song.value = luna.copy(durationSeconds = null)
+        load()
+        // Neither the song nor the player has a length yet, so the load is still waiting.
+        assertTrue(loading.value)
+        assertNull(lyrics.value)
+
+        // The player counts in milliseconds: 242,000 is the 242 s that luna itself carries.
+        updateLyricsLength(242_000, length)
+        load()
+        assertEquals("LRC_RED", lyrics.value!!.source)
+        assertFalse(loading.value)
+        assertNull(error.value)
+    }
+
+    @Test
+    fun switchingSyncedLyricsBackOnFindsThemAgain() = runBlocking {
+        TestStandIns.lyricsUrl
+        synced.value = false
+        load()
+        assertEquals("Synced lyrics are switched off", error.value)
+        assertNull(lyrics.value)
+
+        // The message goes away with its cause.
+        synced.value = true
+        load()
+        assertNull(error.value)
+        assertEquals("LRC_RED", lyrics.value!!.source)
+        assertFalse(loading.value)
+    }
+
+    @Test
     fun theLyricsLengthIsThePlayersFirstKnownLength() {
-        val length = mutableStateOf(0L)
         // A length of 0 is ignored, 5,000 is taken, and the later 7,000 does not replace it.
         updateLyricsLength(0, length)
         assertEquals(0L, length.value)
